The department picker on the results screen drifts away from the actual selection. After a subdepartment is picked, the parent label shows the subdepartment's name, the child label and chip row do not follow, and the panel stays open. Repeated taps on the category row never list the subdepartments. The labels, chips and panel should match the selection after every pick and when the view is created again. Both levels must be directly reachable, tapping the parent label should return to the parent, and back should close an open panel first.

The picker has four parts: the parent label sonCategories, the child label grandSonCategories, the chip row rvTopCategorySelection and the panel categorySelectorContainer. The state behind them is in DepartmentsViewModel: departmentSelected, subDepartments, isParentSelected and isChildSelected. Nothing redraws all four parts when that state changes, so each shows whatever the last piece of code to touch it left there.

The clearest fault is in the labels. The departmentSelected observer writes the name of any selected department into sonCategories, whatever its level. selectDepartment assigns departmentSelected first and only afterwards looks at isParent. With isParent false it writes the name into grandSonCategories as well, and nothing restores the parent's name.

Take a parent "Electronics" with a subdepartment "Audio" picked from the panel. Under the present lines the observer sets sonCategories to "Audio", then the else branch sets grandSonCategories to "Audio". Both labels carry the same name. selectDepartment also never calls updateDepartmentViews, so the child label can stay hidden and the chips can stay on screen until something else triggers that method. With the new lines sonCategories reads "Electronics", grandSonCategories reads "Audio", the chip row is hidden and the panel is closed.

The panel has a separate fault. A tap on contentCategories calls showDepartmentGrid(!isGridView), and showDepartmentGrid flips the visibility through toggleFrameLayout whatever level it was asked for. Starting from a closed panel and isGridView false, the first tap passes true and opens the top level, the second passes false and closes the panel, and the third passes true again. The subdepartments are loaded exactly when the panel disappears. They only become reachable if some other call disturbs that alternation.

I considered simply correcting the observer and adding a call to updateDepartmentViews. That would fix the first pick but leave the panel alternation in place, and a recreated view would still lose the parent's name. Drawing everything from the view model state is a larger change, but it gives each pick, each resume and each new view the same path. The layout and the view model can stay as they are, which keeps the work inside this fragment.

The missing piece of state is the parent of a selected child. A fragment field could remember it, but the activity places a new DepartmentsResultsFragment with replace, and a field would be lost with the old instance while the selection survives in the activity-scoped view model. So I look the parent up: a depth-first search of filteredDepartments for the department whose children contain the selected id. When isChildSelected is false, the selected department is itself the parent and no search is needed.

The lookup can fail, for example when filteredDepartments is not loaded or leaves the parent out. In that case I keep the text sonCategories already has instead of clearing it. During a live pick that text is the right parent name. In a freshly created view it is whatever the layout gives, until the labels are drawn again with the list available. I assume ids are unique in the tree, which is probable because the search facet is built from the id; otherwise the first match wins.

The order inside selectDepartment now matters in a new way. Assigning departmentSelected runs the active observer synchronously, and that observer now reads isChildSelected to decide which label gets which name. The flags and subDepartments therefore have to be stored before the department. Any observer of departmentSelected elsewhere would then see the new flags instead of the old ones, which is probably harmless but should be checked.

For the panel, showDepartmentGrid gets a firm meaning. Asking for the level already on screen closes the panel, and asking for the other level switches it in place. toggleFrameLayout closes an open panel, and otherwise opens the current parent's subdepartments, or the top level when the parent offers none. One visible consequence is that the first tap on the category row now lists subdepartments when there are some. A request for the top level still goes through showDepartmentGrid(true), which works even from an open subdepartment panel.

Null lists need care too. Both showDepartmentGrid and refreshDepartmentList submit nothing unless allDepartments and subDepartments are both non-null, even when only one of them is used. If the picked parent's children are null, the top-level panel comes up empty although its own list is loaded, and the chips keep the previous parent's entries. I read only the list that the level needs and treat null as empty, with the same status 1 and visible 1 filter.

Refreshing the chips at once exposes a dead end. Chips always select with isParent true, so a chip without subdepartments would replace the row with nothing. With the new rule, such a chip is selected as a child when a parent is already selected, so subDepartments keeps its siblings for the panel. A chip that does offer subdepartments still becomes the parent, and while no parent is selected every chip still does.

The label taps follow from this. sonCategories currently calls updateDepartmentViews, which has nothing left to repair once every pick redraws the picker. With a child selected, a tap on it now selects the parent again and starts that search. Without a child, or when the parent is not found, it opens or closes the panel like the rest of the row. The back callback also gains one step: an open panel consumes the press and closes, and only the next press takes the existing path that disables the callback and dispatches again.

The public methods keep their names and signatures, and the fragment is still created without arguments, so DepartmentsActivity is unaffected. The product clearing, filter reset, facet and search in selectDepartment keep their order. One limit remains: I do not observe filteredDepartments, so a list that arrives while the screen is already showing appears only at the next redraw. That is as true today as it will be afterwards.

A test should fill the view model with "Electronics" containing "Audio", pick each level and check both label texts, the visibility of the chip row and the closed panel. It should recreate the fragment with the child selected and expect the same two names. Further cases should cover a chip without children, a parent whose children are null followed by showDepartmentGrid(true), two successive calls with the same and with different levels, and a back press with the panel open and then closed.

@@ -7,7 +7,10 @@
  * productsAdapter. The stats connector writes the hit count into filterCount, whose observer
  * closes the loader and switches between the list and the empty view. Both view models come from
  * the activity's ViewModelProvider, so the selection and the isParentSelected and isChildSelected
- * flags outlive this fragment's view.
+ * flags outlive this fragment's view. The labels, the chip row and the picker panel are drawn from
+ * that state: a pick updates the labels and chips and closes the panel, and a view created again
+ * shows the same parent and child. The parent of a selected child is looked up in the loaded
+ * department tree.
  */
 package com.melvirel.sears.ui.departmets
 
@@ -112,17 +115,17 @@
         }
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Chips in the top row always select with isParent true, so a chip pick replaces the
-     * subdepartment list.
-     */
-    private val departmentsAdapter = TopDepartmentAdapter { department -> selectDepartment(department, true) }
+     * Chips of the top row. A chip that offers subdepartments becomes the parent and the row then
+     * lists them; selectChip decides the level.
+     */
+    private val departmentsAdapter = TopDepartmentAdapter { department -> selectChip(department) }
 
     lateinit var departmentsViewModel: DepartmentsViewModel
     lateinit var productsViewModel: ProductsViewModel
     private lateinit var productsAdapter: ResultAlgoliaItemsAdapter
     /**
-     * The grid argument of the last showDepartmentGrid call; a tap on contentCategories passes its
-     * inverse.
+     * Level last listed in the picker panel: true for the top-level departments, false for the
+     * subdepartments of the current parent. It only matters while the panel is open.
      */
     private var isGridView = false
     /** Products per row: 1 list, 2 grid. */
@@ -183,12 +186,11 @@
         if (departmentsViewModel.childTitle.value == "" || departmentsViewModel.categoryTitle.value == "") {
 
             departmentsViewModel.isParentSelected = true
-            departmentsViewModel.departmentSelected.value?.let {
-                binding.sonCategories.text = it.name
-            }
-
-            binding.sonCategories.setOnClickListener { updateDepartmentViews() }
-
+
+            // The parent label leads back from a child to its parent.
+            binding.sonCategories.setOnClickListener { onParentLabelClick() }
+
+            // The child label opens the panel with the child's siblings.
             binding.grandSonCategories.setOnClickListener { toggleFrameLayout() }
 
 
@@ -254,8 +256,8 @@
         // Opens the addresses and postal code sheet
         binding.toolbarEnvio.cEnvio.setOnClickListener { postalCodeBar.showBottomDialogDirecciones() }
 
-        // Toggle department panel
-        binding.contentCategories.setOnClickListener { showDepartmentGrid(!isGridView) }
+        // Toggle department panel, opened at the level that fits the selection
+        binding.contentCategories.setOnClickListener { toggleFrameLayout() }
 
         // Filters dialog (DepartmentsActivity shows it)
         binding.lyFiltros.setOnClickListener { (requireActivity() as DepartmentsContract).onFiltersClicked() }
@@ -283,8 +285,9 @@
         }
 
         // Observe department selection
-        departmentsViewModel.departmentSelected.observe(viewLifecycleOwner) { department ->
-            department?.let { binding.sonCategories.text = it.name }
+        departmentsViewModel.departmentSelected.observe(viewLifecycleOwner) {
+            // Only the texts: which views show is decided in updateDepartmentViews.
+            updateDepartmentLabels()
         }
 
         // Observe products from ViewModel
@@ -401,11 +404,15 @@
                 7
             )
 
-        // The callback turns itself off and dispatches back again, so the next enabled handler or
-        // the activity's default handles it. Being tied to viewLifecycleOwner, it is removed with
-        // the view.
+        // An open picker panel takes the back press and closes. Otherwise the callback turns itself
+        // off and dispatches back again, so the next enabled handler or the activity's default
+        // handles it. Being tied to viewLifecycleOwner, it is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isPanelOpen()) {
+                    closePanel()
+                    return
+                }
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -507,23 +514,106 @@
     }
 
     /**
-     * Flips the selector panel between GONE and VISIBLE. Any other state, such as INVISIBLE,
-     * counts as shown and becomes GONE.
+     * Closes the picker panel when it is open. Otherwise opens it at the level that fits the
+     * selection: the subdepartments of the current parent, or the top-level departments when that
+     * parent offers none.
      */
     fun toggleFrameLayout() {
-        if (binding.categorySelectorContainer.visibility == View.GONE) {
-            binding.categorySelectorContainer.visibility = View.VISIBLE
+        if (isPanelOpen()) {
+            closePanel()
         } else {
-            binding.categorySelectorContainer.visibility = View.GONE
+            showDepartmentGrid(offeredDepartments(topLevel = false).isEmpty())
+        }
+    }
+
+    /** Any visibility other than GONE, such as INVISIBLE, counts as open. */
+    private fun isPanelOpen() = binding.categorySelectorContainer.visibility != View.GONE
+
+    private fun closePanel() {
+        binding.categorySelectorContainer.visibility = View.GONE
+    }
+
+    /**
+     * The departments that can be picked at one level: the top level, or the subdepartments of the
+     * current parent. Only the list of that level is read.
+     */
+    private fun offeredDepartments(topLevel: Boolean): List<Department> {
+        val departments: List<Department>? = if (topLevel) {
+            departmentsViewModel.filteredDepartments.value
+        } else {
+            departmentsViewModel.subDepartments.value
+        }
+        return onlyOffered(departments)
+    }
+
+    /** Only departments with status 1 and visible 1 are offered; a missing list offers none. */
+    private fun onlyOffered(departments: List<Department>?): List<Department> =
+        departments.orEmpty().filter { it.status == 1 && it.visible == 1 }
+
+    /**
+     * A chip with subdepartments becomes the new parent. One without any is selected as a child of
+     * the current parent, so its siblings stay available in the panel instead of an empty row.
+     * While no parent is selected the chips are top-level departments and always become the parent.
+     */
+    private fun selectChip(department: Department) {
+        val isParent = !departmentsViewModel.isParentSelected ||
+            onlyOffered(department.children).isNotEmpty()
+        selectDepartment(department, isParent)
+    }
+
+    /**
+     * With a child selected, goes back to the results of its parent. Without one, or when the
+     * parent is not in the loaded tree, the label acts like the rest of the category row.
+     */
+    private fun onParentLabelClick() {
+        val parent = if (departmentsViewModel.isChildSelected) selectedParent() else null
+        if (parent != null) {
+            selectDepartment(parent, true)
+        } else {
+            toggleFrameLayout()
+        }
+    }
+
+    /**
+     * The department named by the parent label: the selection itself, or the parent of a selected
+     * child. null when nothing is selected or the parent is not in the loaded tree.
+     */
+    private fun selectedParent(): Department? {
+        val selected = departmentsViewModel.departmentSelected.value ?: return null
+        if (!departmentsViewModel.isChildSelected) return selected
+        return findParent(selected, departmentsViewModel.filteredDepartments.value)
+    }
+
+    /** Depth-first search for the department that has child among its direct children. */
+    private fun findParent(child: Department, departments: List<Department>?): Department? {
+        for (department in departments.orEmpty()) {
+            val children: List<Department>? = department.children
+            if (children.orEmpty().any { it.id == child.id }) return department
+            findParent(child, children)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Writes the names of the current parent and child. A parent that cannot be found leaves its
+     * label as it is, which during a pick is still the right name.
+     */
+    private fun updateDepartmentLabels() {
+        selectedParent()?.let { binding.sonCategories.text = it.name }
+        if (departmentsViewModel.isChildSelected) {
+            departmentsViewModel.departmentSelected.value?.let {
+                binding.grandSonCategories.text = it.name
+            }
         }
     }
 
     /**
      * Parent and child selected: breadcrumb labels only. Parent only: chip row and parent label.
-     * Neither: chip row only. Child without parent matches no branch and leaves the views as they
-     * are.
+     * Neither: chip row only. Child without parent matches no branch and leaves the visibility as
+     * it is. The label texts are updated in every case.
      */
     fun updateDepartmentViews() {
+        updateDepartmentLabels()
         if (departmentsViewModel.isParentSelected && departmentsViewModel.isChildSelected) {
             binding.rvTopCategorySelection.visibility = View.GONE
             binding.grandSonCategories.visibility = View.VISIBLE
@@ -563,46 +653,43 @@
     /**
      * grid true lists top-level departments; false lists the current parent's subdepartments. grid
      * is also passed on as selectDepartment's isParent, so a pick from the top-level grid is treated
-     * as a parent.
+     * as a parent. Asking for the level already shown closes the panel; asking for the other level
+     * switches an open panel to it.
      */
     fun showDepartmentGrid(grid: Boolean) {
-        // A new adapter is built on each call, so a pick is handled with the grid value given for
-        // that opening.
+        if (isPanelOpen() && isGridView == grid) {
+            closePanel()
+            return
+        }
+        // A new adapter is built for each opening or switch, so a pick is handled with the grid
+        // value given for it.
         val departmentGridAdapter = SubDepartmentAdapter(
             { department -> selectDepartment(department, grid) },
             departmentsViewModel
         )
-        // Each call flips the panel whatever grid is, so calling this twice in a row opens and
-        // then closes it.
-        toggleFrameLayout()
         binding.rvCategorySelector.apply {
             adapter = departmentGridAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        val allDepartments = departmentsViewModel.filteredDepartments.value
-        // Both lists must be non-null even when grid mode only reads allDepartments. Otherwise the
-        // new adapter stays empty.
-        if (allDepartments != null) {
-            val subDepartments = departmentsViewModel.subDepartments.value
-            if (subDepartments != null) {
-                val result = if (grid) {
-                    // Only departments with status 1 and visible 1 are offered, in both modes.
-                    allDepartments.filter { it.status == 1 && it.visible == 1 }
-                } else {
-                    subDepartments.filter { it.status == 1 && it.visible == 1 }
-                }
-                departmentGridAdapter.submitList(result)
-            }
-        }
+        departmentGridAdapter.submitList(offeredDepartments(topLevel = grid))
 
         this.isGridView = grid
+        binding.categorySelectorContainer.visibility = View.VISIBLE
     }
 
     /**
      * The order matters. Old products are cleared and filters, page, express switch and sort are
-     * reset before the new facet is set and the search starts.
+     * reset before the new facet is set and the search starts. The picker is redrawn last.
      */
     fun selectDepartment(item: Department, isParent: Boolean) {
+
+        // The level is stored before the department: setting departmentSelected runs its observer
+        // at once, and the labels drawn there depend on isChildSelected.
+        if (isParent) {
+            departmentsViewModel.subDepartments.value = item.children
+            departmentsViewModel.isParentSelected = true
+        }
+        departmentsViewModel.isChildSelected = !isParent
 
         // Save selected department
         departmentsViewModel.departmentSelected.value = item
@@ -646,40 +733,22 @@
         productsViewModel.searcher.searchAsync()
         productsViewModel.setNumFiltros()
 
-        // Si es el departamento padre, actualiza UI y children
-        if (isParent) {
-            binding.sonCategories.text = item.name
-            departmentsViewModel.subDepartments.value = item.children
-            departmentsViewModel.isParentSelected = true
-            departmentsViewModel.isChildSelected = false
-        } else {
-            departmentsViewModel.isChildSelected = true
-            binding.grandSonCategories.text = item.name
-        }
-
-    }
-
-    /**
-     * Sets view visibility for the current flags before filling the chips; like
-     * showDepartmentGrid, it submits nothing unless both lists are non-null.
+        // The pick is done: the panel closes, and labels and chips follow the new selection.
+        closePanel()
+        refreshDepartmentList()
+    }
+
+    /**
+     * Sets labels and view visibility for the current flags before filling the chips; a list that
+     * is missing leaves the row empty.
      */
     fun refreshDepartmentList() {
         updateDepartmentViews()
 
-        val allDepartments = departmentsViewModel.filteredDepartments.value
-        if (allDepartments != null) {
-            val subDepartments = departmentsViewModel.subDepartments.value
-            if (subDepartments != null) {
-                // Sin padre seleccionado se muestran todos; con padre, sus subdepartamentos
-                val result = if (!departmentsViewModel.isParentSelected) {
-                    allDepartments.filter { it.status == 1 && it.visible == 1 }
-                } else {
-                    subDepartments.filter { it.status == 1 && it.visible == 1 }
-                }
-
-                departmentsAdapter.submitList(result)
-            }
-        }
+        // Sin padre seleccionado se muestran todos; con padre, sus subdepartamentos
+        departmentsAdapter.submitList(
+            offeredDepartments(topLevel = !departmentsViewModel.isParentSelected)
+        )
     }
 
     /**
